The workshop tests cover only half of the campaign's flow. After a lost mission, nothing checks that the workshop still offers the same mission. Nothing checks that experience gained during the failed attempt is dropped, although coins and shells are checked. And nothing covers winning a mission that was reached by a retry: the workshop should then offer the following mission, and the retry's coins, experience and purchases should carry into it. These are the paths a player takes after a defeat, so the tests should pin down each of them.

The class walks one campaign in order. Test a starts mission 1 and sets the tank's coins to 100 and experience to 3, then wins. It checks that the workshop text names mission 2 and that the saved coins and experience match. It buys shells, goes on, and confirms that the new tank in mission 2 carries everything over. Test b picks up in mission 2. It gives the tank 500 coins and empties its shells, then loses. It checks that the saved coins are back to 80 and the shells back to what they were at the mission's start. It then spends the coins to the last one and shows that a fifth buy does nothing.

Test b proves that a loss undoes two of the three things a mission can change, coins and shells, but says nothing about experience. Test a shows that experience is carried between missions through GameState.savedExperience, so experience is clearly part of what the workshop saves. If a loss reverts coins and shells but keeps experience gained in the failed attempt, the "retries from its start" in b's name would only be partly true, and the test would not notice.

Test b also never checks what the workshop says after the loss. It checks levelIndex, once before anything is pressed and once after goOn, and both times only that it is still 1. The text the player reads could name mission 3 while "go" still starts mission 2, or the reverse, and nothing would catch it. Test a does check the text with an indexOf on TextBox.bodyText, so the check exists. It is simply not repeated where a loss makes it most interesting.

The third gap is the step after a retry. The suite never wins a mission that was started from the workshop after a loss. That is the path where stale state could leak in most easily. The retry restores the start-of-mission values, and the next win has to save the retry's own end values rather than those restored ones or whatever test a left behind.

I want one small helper for the workshop text check, so the three places that need it read the same. It takes the mission number the workshop should offer next. It builds the label from GameState.missionLabel, a space and the number, and asserts that TextBox.bodyText contains it, with the body text as the failure message, exactly as test a's inline assertion does today. Test a's assertion becomes a call with 2. That keeps a's meaning and lets b and the new test say "2" and "3" without copying the string building. I make it static and package-visible like startCampaign, endMission and goOn, because the other test classes that drive the campaign through these helpers may want it too. Nothing they call now changes.

I considered stretching test b to win mission 2 after its retry. But b's name is about the loss and the short purse, and b's final state is what a new test can start from. The order is fixed by NAME_ASCENDING, so a third method named with a c prefix runs after b and inherits mission 2 already running. It needs the same wait b uses on entry, for appState 2 and levelIndex 1.

For experience in b, I set the tank's experience to 9 before the loss, next to the coins and shells that are already tampered with. After the loss I expect GameState.savedExperience to be 3, the value test a carried into mission 2. After goOn, the new tank should also have 3. With the present lines b would pass whatever the workshop did with experience. With the new lines, a workshop that saved 9 would fail at the first experience assertion. I also update the comment at the head of b, which lists what mission 2 starts with, so it mentions the 3 experience.

In b I put assertWorkshopFor(2) right after the levelIndex check. At that point the text should still name mission 2, since the loss sends the player back to the same mission and levelIndex stays 1.

The new test c begins in mission 2 as b left it: 0 coins, 3 experience, and the shells b bought. It reads the tank's shells, then sets the coins to 50 and the experience to 7. These values differ from anything earlier in the class, so a stale carry-over cannot pass by accident. It wins, and the workshop text must name mission 3. The saved coins must be 50, the saved experience 7, and the saved shells equal to what the tank held. One buy brings the coins to 30 and the shells up by 30. That follows the same 20-coin price and 30 shells that tests a and b rely on. After goOn, levelIndex must be 2 and the new tank must have 30 coins, 7 experience and the extra shells.

Compared with the present file, a's and b's existing assertions are untouched, and the only change in a is that its text check goes through the helper. For the example in b, the current code checks 80 coins and the restored shells and stops there. The new code also requires experience 3 both in the workshop and in the restarted mission, and requires the text to say mission 2. For c there is nothing today. Afterwards a win from a retried mission 2 must produce a workshop for mission 3 with 50 coins and 7 experience, and a mission 3 with 30 coins and 7 experience after one purchase.

One edge case matters. c assumes the campaign has at least three missions, so that winning mission 2 leads to a workshop and not to an ending screen. endMission waits for appState 4, so if the campaign ended after two missions, c would time out in that wait rather than fail confusingly later. That still has to be checked against the campaign's level list, but a two-mission campaign seems unlikely given the mission label scheme. Another point is that a mission 3 running at the end of the class is harmless, because the other classes start from their own main-menu setup.

The helper's indexOf check has a known weakness. A label for mission 3 would also match inside a longer number such as 30, but the campaign is nowhere near that long, so the plain substring check is enough and stays in the style of the original assertion.

@@ -46,6 +46,12 @@
         Phone.waitFor("the mission", () -> GameState.appState == 2 && GameState.game.loopThread != null);
     }
 
+    /** The workshop's text names the mission that "go" starts next. */
+    static void assertWorkshopFor(int mission) {
+        String label = GameState.missionLabel + " " + mission;
+        assertTrue(TextBox.bodyText, TextBox.bodyText.indexOf(label) >= 0);
+    }
+
     @Test
     public void a_wonMissionOpensWorkshopWhereBuyingEquipsTheNextMission() throws Exception {
         startCampaign();
@@ -55,7 +61,7 @@
         int shells = tank.items[1];
         endMission(true);
 
-        assertTrue(TextBox.bodyText, TextBox.bodyText.indexOf(GameState.missionLabel + " 2") >= 0);
+        assertWorkshopFor(2);
         assertEquals(100, GameState.savedMoney);
         assertEquals(3, GameState.savedExperience);
         // The first row is the shells: 20 coins for the 30 of the description.
@@ -78,16 +84,19 @@
 
     @Test
     public void b_lostMissionRetriesFromItsStartAndTooFewCoinsBuyNothing() throws Exception {
-        // Mission 2 from test a: 80 coins and the bought shells at its start.
+        // Mission 2 from test a: 80 coins, 3 experience and the bought shells at its start.
         Phone.waitFor("mission 2", () -> GameState.appState == 2 && GameState.game.levelIndex == 1);
         Block tank = GameState.game.playerUnit;
         int shells = tank.items[1];
         tank.money = 500;
+        tank.experience = 9;
         tank.items[1] = 0;
         endMission(false);
 
         assertEquals(1, GameState.game.levelIndex);
+        assertWorkshopFor(2);
         assertEquals(80, GameState.savedMoney);
+        assertEquals(3, GameState.savedExperience);
         assertEquals(shells, GameState.savedItems[1]);
         // Four buys spend the 80 coins; the fifth finds too few and changes nothing.
         for (int i = 0; i < 5; i++) {
@@ -100,5 +109,31 @@
         assertEquals(1, GameState.game.levelIndex);
         assertEquals(0, GameState.game.playerUnit.money);
         assertEquals(shells + 4 * 30, GameState.game.playerUnit.items[1]);
+        assertEquals(3, GameState.game.playerUnit.experience);
+    }
+
+    @Test
+    public void c_wonRetryOpensWorkshopForMissionThreeWithItsOwnSpoils() throws Exception {
+        // Mission 2 retried in test b: 0 coins, 3 experience and its shells at the start.
+        Phone.waitFor("mission 2", () -> GameState.appState == 2 && GameState.game.levelIndex == 1);
+        Block tank = GameState.game.playerUnit;
+        int shells = tank.items[1];
+        tank.money = 50;
+        tank.experience = 7;
+        endMission(true);
+
+        assertWorkshopFor(3);
+        assertEquals(50, GameState.savedMoney);
+        assertEquals(7, GameState.savedExperience);
+        assertEquals(shells, GameState.savedItems[1]);
+        Phone.press(GameState.keyArrowRight);
+        assertEquals(30, GameState.savedMoney);
+        assertEquals(shells + 30, GameState.savedItems[1]);
+
+        goOn();
+        assertEquals(2, GameState.game.levelIndex);
+        assertEquals(30, GameState.game.playerUnit.money);
+        assertEquals(7, GameState.game.playerUnit.experience);
+        assertEquals(shells + 30, GameState.game.playerUnit.items[1]);
     }
 }
